A page that asks for a barcode through getBarcode stays subscribed for good. Every later scan is pushed to the same JavaScript callback until another getBarcode call replaces it or the page is destroyed. A page that only wants one code, such as a form field filled from a single scan, has no way to say so. It has to ignore the extra results itself, and its callback is never closed.

getBarcode should accept an optional `{"once": true}` first argument. With it, the page gets exactly one barcode, its callback is closed, and later scans are dropped. Calls without the option keep today's behaviour.

Today dispatchAction stores the incoming callback in mBarcodeCallback and then calls getBarcode(data). That method ignores data entirely. Under a BarcodeScannerActivity it reads the activity's barcode and passes it straight to getBarcodeSuccess. Under a CordovaMainActivity it returns true without replying, so the page hears nothing until a scan arrives through onBarcodeUpdate. Any other activity gets a plain success() at once. getBarcodeSuccess always builds an OK result with keepCallback set to true. onBarcodeUpdate forwards every scan to mBarcodeCallback for as long as that field is non-null.

So the stream model is the only model. mBarcodeCallback is only cleared in onDestroy or replaced by the next getBarcode. A page that wanted a single value keeps receiving codes from the embedded camera until it leaves. Its Cordova callback also stays registered, because nothing ever sends a result with keepCallback false on it. This gap comes straight from the plugin's own job of delivering scans, and it is not a generic concern.

I want the page to ask for this in the call it already makes. getBarcode already receives the argument array, and showCamera already uses a JSON object as its first argument with optional keys (marginTop). An options object with a boolean "once" key fits that existing convention. Since getBarcode currently ignores its arguments, no existing caller can be passing something that would suddenly change meaning. I considered a separate action that stops the stream. That would force the page to make a second round trip and pick the right moment, and it would race with a scan arriving in between. A flag on the request itself has no such window.

The option is read at the very top of getBarcode, before any branch replies. That way even the immediate answer under BarcodeScannerActivity honours it. The parsing goes into a small private helper. It takes the first element with optJSONObject, which returns null for an empty array or a non-object first argument, and then reads optBoolean("once", false). An empty array, a missing key or a string argument all fall back to false, and getBarcode does not start throwing where it never threw before. The helper also tolerates a null array, because getBarcode is public and might be called directly. The result is stored in a new field, mBarcodeOnce. Under a CordovaMainActivity the reply happens later, in onBarcodeUpdate, long after dispatchAction has returned.

getBarcodeSuccess is the single place that builds barcode results, so it is where the flag takes effect. The keepCallback value becomes the negation of mBarcodeOnce. A single-scan request then sends its one result with keepCallback false, and Cordova marks the callback finished. After the try/catch, when mBarcodeOnce is set and the callback that was just answered is the current mBarcodeCallback, I clear mBarcodeCallback. The existing null check in onBarcodeUpdate then drops later scans instead of sending to a finished callback, which Cordova would only warn about and ignore. I clear it after the catch as well. callbackContext.error also finishes the callback, so in the JSON failure case there is nothing left worth keeping. The identity check guards against clearing a newer callback, although today the only callers pass mBarcodeCallback itself.

Take an example under CordovaMainActivity with arguments [{"once": true}]. Today getBarcode returns true and sends nothing. The first scan "123" arrives as {"barcode":"123"} with the callback kept, and a second scan "456" is delivered as {"barcode":"456"} too. With the change, the first scan arrives as {"barcode":"123"} with the callback closed and mBarcodeCallback becomes null. The second scan is dropped and only logged by onBarcodeUpdate's existing log line.

A second example runs under BarcodeScannerActivity with the same argument, where the activity already holds a barcode. The reply is sent immediately and closes the callback, and the stored callback is released at once.

With arguments [] or [{"once": false}], mBarcodeOnce is false. keepCallback stays true and nothing is cleared, which is exactly the current behaviour. That covers every page that exists today, since none of them pass options.

A later getBarcode call recomputes mBarcodeOnce from its own arguments. A stream request after a single-scan one therefore goes back to streaming, and the reverse works too. The flag is not sticky. The branch for other activities replies with success(), which already closes the callback whatever the option says. I leave it untouched, because the flag changes nothing there. The exception path in getBarcode also stays as it is.

Resetting the field belongs in onDestroy next to the other cleared state. Otherwise a destroyed plugin would keep a stale flag, although a fresh getBarcode would overwrite it anyway. The field comments also need care. The comment on mBarcodeCallback currently says later scans go to the most recent callback. It should also mention that a single-scan request clears it after its first reply. The class header comment states that the getBarcode callbacks are answered with keepCallback set. That is no longer always true, so I correct it to describe the exception.

Nothing changes for the camera permission path. Its requests still keep their callback, and onPermissionGranted and goBack behave as before. The same holds for showCamera and hideCamera. PluginObserver and CordovaMainActivity reach this plugin only through onPermissionGranted and goBack, so they are unaffected. No new imports are needed, because JSONArray and JSONObject are already imported and optJSONObject and optBoolean are plain org.json methods.

A test should pin down several things. First, under a CordovaMainActivity host, with [{"once": true}], two onBarcodeUpdate calls produce exactly one result, and that result has keepCallback false. Second, with [] the same two calls produce two results, both kept. Third, a non-object first argument such as ["x"] behaves like no option. Fourth, a once-request followed by a plain getBarcode streams again. A last case should check that onDestroy leaves the flag false.

@@ -4,7 +4,9 @@
  * activity allows it, and it registers with PluginObserver so activity code can forward permission
  * grants and back events. The getBarcode and requestCameraPermission callbacks are stored and
  * answered with keepCallback set, so later scans, grants and back events reach the same JavaScript
- * callback. onResume registers again and onDestroy clears every reference.
+ * callback. A getBarcode call whose first argument is {"once": true} is the exception: its first
+ * barcode closes the callback and later scans are dropped. onResume registers again and onDestroy
+ * clears every reference.
  */
 package com.elnora.ydh.hybrid.plugins;
 
@@ -41,12 +43,22 @@
     private static final String ACT_CAMERA_SHOW = "onShowCamera";
     private static final String ACT_CAMERA_HIDE = "onHideCamera";
 
+    /** Key in the first getBarcode argument that asks for a single barcode instead of a stream. */
+    private static final String OPT_BARCODE_ONCE = "once";
+
     /**
      * Replaced by each getBarcode call; onBarcodeUpdate sends later scans to the most recent one,
-     * and while it is null those scans are dropped.
+     * and while it is null those scans are dropped. A single-scan request clears it after its
+     * first reply.
      */
     private CallbackContext mBarcodeCallback;
     private PluginResult mBarcodeResult;
+
+    /**
+     * Taken from the "once" option of the latest getBarcode call. When true, the first barcode sent
+     * closes the page callback instead of keeping it, and mBarcodeCallback is cleared afterwards.
+     */
+    private boolean mBarcodeOnce;
 
     /**
      * Set by requestCameraPermission; onPermissionGranted and goBack send to it, so a camera
@@ -227,6 +239,10 @@
     public boolean getBarcode(JSONArray data) {
         YDHLog.Logd(TAG, "getBarcode: ");
         boolean success = false;
+        // Read before any reply, so an immediate answer already honours the option. Each call
+        // sets it again, so a plain request after a single-scan one streams as before.
+        mBarcodeOnce = isSingleScan(data);
+        YDHLog.Logd(TAG, "getBarcode: once:" + mBarcodeOnce);
         try {
             Activity activity = this.cordova.getActivity();
             if (activity instanceof BarcodeScannerActivity) {
@@ -245,6 +261,17 @@
         return success;
     }
 
+    //是否只获取一次条形码
+    private boolean isSingleScan(JSONArray data) {
+        // An empty array, a first argument that is not an object or a missing key all mean the
+        // usual stream of scans.
+        if (data == null) {
+            return false;
+        }
+        JSONObject options = data.optJSONObject(0);
+        return options != null && options.optBoolean(OPT_BARCODE_ONCE, false);
+    }
+
     //获取条形码后返回
     private boolean getBarcodeSuccess(CallbackContext callbackContext, String barcode) {
         boolean success = false;
@@ -253,13 +280,20 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("barcode", barcode);
             mBarcodeResult = new PluginResult(PluginResult.Status.OK, jsonObject);
-            mBarcodeResult.setKeepCallback(true);
+            // A single-scan request closes the page callback with this reply.
+            mBarcodeResult.setKeepCallback(!mBarcodeOnce);
             callbackContext.sendPluginResult(mBarcodeResult);
             success = true;
         } catch (JSONException jex) {
             jex.printStackTrace();
             YDHLog.Logd(TAG, "getBarcodeSuccess: error");
             callbackContext.error("获取条形码异常");
+        }
+        // Either reply finishes a single-scan callback, so it is released and later scans from
+        // onBarcodeUpdate are dropped rather than sent to a closed callback.
+        if (mBarcodeOnce && callbackContext == mBarcodeCallback) {
+            YDHLog.Logd(TAG, "getBarcodeSuccess: single scan answered, callback released");
+            mBarcodeCallback = null;
         }
         return success;
     }
@@ -305,6 +339,7 @@
         // gone.
         mBarcodeCallback = null;
         mBarcodeResult = null;
+        mBarcodeOnce = false;
         mCameraCallback = null;
         mCameraResult = null;
         mOnBarcodeListener = null;
@@ -331,6 +366,8 @@
     @Override
     public void onBarcodeUpdate(String barcode) {
         YDHLog.Logd(TAG, "onBarcodeUpdate: barcode:" + barcode + ",context:" + mBarcodeCallback);
+        // Null before any getBarcode call, after onDestroy and after a single-scan request has
+        // been answered; the scan is dropped in each case.
         if (mBarcodeCallback != null) {
             getBarcodeSuccess(mBarcodeCallback, barcode);
         }
